The partner list can lose or repeat students when a request does not succeed or when two requests overlap. After a network error while loading more, the next attempt skips the page that never arrived. After a failed pull-to-refresh, scrolling on loads page 2 again below rows that already include it. A page that arrives late can also be treated as the first one. The list should always continue from the rows it shows, and a page that no longer follows them should be ignored. A successful refresh that returns no students should empty the list.

The root of the problem is that mPageNo has two meanings. onRefresh and onLoadMoreRequested change it before a request is sent, so at that point it names the page being asked for. The next load-more then computes its page from the same field, as if it named the last page on screen. The two meanings are sure to agree again only when every request succeeds and no two requests overlap, since only a load-more that ends in onFail gives its page back.

The clearest failure is a network error. Suppose the list holds pages 1 and 2, and the user scrolls to the end. onLoadMoreRequested raises mPageNo to 3 and the request goes out. onFail gives the page back with mPageNo--, but onError only calls super.onError and stopLoading(false). Unless the base class forwards an error to onFail, which still has to be checked, mPageNo stays at 3. The next load-more asks for page 4, and with an mPageSize of 10 the students at positions 21 to 30 never appear. If mPageNo records only pages that have arrived, it stays at 2 through the error and the next attempt asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh sets mPageNo to 1 at once. If the request then fails, the three pages are still displayed, but the field says 1 and the next load-more fetches page 2 and appends it a second time. The decrement in onFail cannot help, because it runs only when mPageNo is greater than 1, and it has no record of the earlier value 3. With the new meaning the refresh leaves the field at 3 until page 1 actually arrives, so the following load-more asks for page 4.

Copying the decrement into onError would therefore repair only the first case. Saving the old page number and restoring it on failure would need care whenever a refresh and a load-more overlap. I prefer to pass the wanted page to getChallengeStudent as an argument and to assign mPageNo only in onSuccess. Neither failure callback then has anything to undo. The field starts at 0, because no page has been loaded yet, and the first request asks for page 1 explicitly.

The argument also fixes how a response is interpreted. Today onSuccess compares the shared mPageNo with 1 when the answer arrives, not when the request was made. If page 3 is on its way and the user pulls to refresh, mPageNo becomes 1, and the page 3 answer goes through setNewData as though it were the first page. With requestedPage captured by the subscriber, each answer knows which page it carries.

One overlap still needs a rule. If the refresh lands first, the list holds page 1 only, and a late page 3 would leave a gap. So a later page is accepted only when it equals mPageNo + 1: with mPageNo at 1, page 3 is dropped and page 2 is still welcome. The same check rejects a second copy of page 2 once mPageNo has reached 2. The dropped answer returns before stopLoading, so it does not disturb the spinner or footer of a request that is still running. I considered letting the newest request win through a counter, but then a load-more started during a refresh would discard the refresh the user asked for.

An empty first page has to be handled as well. At present the size check skips setNewData, so a refresh that returns no students leaves the old rows in place. If mPageNo became 1 while those rows stayed, the field and the list would disagree again. Page 1 therefore always replaces the rows, and the size check remains only for appending. stopLoading still receives the comparison with mPageSize, so a short or empty later page is reported as the last one exactly as before.

Tests should pin down the page number sent after each outcome: page 3 again after onError or onFail on page 3, and page 4 after a failed refresh over three pages. They should also deliver page 1 before a pending page 3 and check that only page 1 is shown, and refresh a filled list with an empty result. ChoosePartnerActivity opens this screen through an Intent on the class, and that way in does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the students of one class as challenge opponents in a paged list filled from a network
  * request. initView wires the back button and pull-to-refresh, builds the adapter in initRv, then
- * initData reads the class from the intent and fetches the first page. Pull-to-refresh resets
- * mPageNo to 1 and load-more increments it, and both go through getChallengeStudent. That method
- * replaces the list on page one and appends on later pages. Every outcome ends in stopLoading,
- * which stops the refresh spinner and settles the adapter's load-more state.
+ * initData reads the class from the intent and fetches the first page. Pull-to-refresh asks
+ * getChallengeStudent for page 1 and load-more asks it for the page after mPageNo, which moves only
+ * when a page has arrived. That method replaces the list on page one, appends on later pages and
+ * drops a page that no longer follows the list. Every other outcome ends in stopLoading, which
+ * stops the refresh spinner and settles the adapter's load-more state.
  */
 package cn.drarovik.ccstudentsclient.business.challenge
 
@@ -70,14 +71,14 @@
         findViewById<TextView>(R.id.txtv_base_title_top_title_id).setText(mClassName)
         requestBody = RequestBody(this@PartnerListActivity)
         requestBody.classId = mClassId
-        getChallengeStudent()
+        getChallengeStudent(1)
     }
 
     /**
-     * A 1-based page index shared by refresh and load-more; page 1 means the result replaces the
-     * list rather than extending it.
+     * The 1-based index of the last page the list holds, or 0 before any page has arrived. Only a
+     * successful response changes it.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
     private val mPageSize = 10
     var mClassId: String = ""
     private var mClassName: String = ""
@@ -109,26 +110,27 @@
 
     }
 
-    private fun getChallengeStudent() {
-        requestBody.pageNo = mPageNo
+    private fun getChallengeStudent(requestedPage: Int) {
+        requestBody.pageNo = requestedPage
         requestBody.pageSize = mPageSize
         RequestUtil.getDefault().getmApi_1().getChallengeStudentOpponent(requestBody).compose(RequestUtil.handleResult()).subscribe(object : CommonsSubscriber<ChallengePartnerBean>() {
             override fun onSuccess(challengePartnerBean: ChallengePartnerBean?) {
+                // A refresh may have replaced the list while this page was on its way. A later page
+                // that does not directly follow the rows shown is dropped.
+                if (requestedPage != 1 && requestedPage != mPageNo + 1) return
                 challengePartnerBean?.run {
-                    // An empty page leaves the adapter's rows untouched; only the stopLoading call
-                    // below reacts, and since 0 is below mPageSize, a pending load-more is ended.
-                    if (challengePartnerBean.studentList.size > 0) {
-                        if (mPageNo == 1) {
-                            studentAdapter.run {
-                                setNewData(challengePartnerBean.studentList)
-                                // When the first page holds too few rows to fill the screen, no
-                                // load-more footer is offered.
-                                disableLoadMoreIfNotFullPage()
-                            }
-                        } else {
-                            studentAdapter.addData(challengePartnerBean.studentList)
+                    if (requestedPage == 1) {
+                        // The first page replaces the rows even when it is empty.
+                        studentAdapter.run {
+                            setNewData(challengePartnerBean.studentList)
+                            // When the first page holds too few rows to fill the screen, no
+                            // load-more footer is offered.
+                            disableLoadMoreIfNotFullPage()
                         }
+                    } else if (challengePartnerBean.studentList.size > 0) {
+                        studentAdapter.addData(challengePartnerBean.studentList)
                     }
+                    mPageNo = requestedPage
                     // a page shorter than mPageSize means there is nothing more to load
                     stopLoading(challengePartnerBean.studentList.size < mPageSize)
                 }
@@ -136,13 +138,12 @@
 
             override fun onFail(errorCode: String?, message: String?) {
                 super.onFail(errorCode, message)
-                // A failed load-more gives its page back, so the next request asks for it again.
-                if (studentAdapter.isLoading && mPageNo > 1) mPageNo--
+                // mPageNo has not moved, so the next load-more asks for the failed page again.
                 stopLoading(false)
             }
 
             // A network error clears the spinners the way a failure does, and it still allows
-            // another load-more.
+            // another load-more of the same page.
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 stopLoading(false)
@@ -177,16 +178,14 @@
     override fun getLayoutResID(): Int = R.layout.activity_partner_list
 
     override fun onRefresh() {
-        mPageNo = 1
-        getChallengeStudent()
+        getChallengeStudent(1)
     }
 
     /**
-     * Runs when the list is scrolled to its end; for example, from page 2, mPageNo becomes 3
-     * before the request reads it.
+     * Runs when the list is scrolled to its end; for example, from page 2 it asks for page 3, and
+     * mPageNo becomes 3 only once that page has arrived.
      */
     override fun onLoadMoreRequested() {
-        mPageNo++
-        getChallengeStudent()
+        getChallengeStudent(mPageNo + 1)
     }
 }
